The favorites panel in the sidebar always takes up its full list height. Someone who rarely uses it cannot get it out of the way, and its title does nothing when tapped.

Let the user fold the list away by tapping the panel title and bring it back with a second tap. While folded, the title should also show how many favorite apps are hidden, and that number must stay right when the favorites are reloaded. A new panel starts open with its present title. Code that hosts the panel should be able to read and set the folded state.

The panel inflates its layout, finds the title with id text_title and gives it the text sidebar_favorite_app_title. The title then gets its padding and typeface, but no click handling is attached next to that lookup, and the view is held only in a local variable. The list lives in viewPager, whose height is picked from one of the dimensions and reapplied through its layout params. A short list still claims sidebar_list_height, so the panel has no state in which it gives its space back.

The title is the natural handle for folding. It is the one part that should remain on screen when the list is gone, and it needs no new layout or drawable. I keep the view in a field, because its text now has to change after setup, and I attach a click listener right where it is looked up. The listener simply flips the current state, so the same tap folds and unfolds.

For the folding itself I prefer visibility over height. Setting params.height to zero looks tempting, since setListHeight already writes that value, but then every reload would write a real height back and silently reopen the list. FavoriteAppsLoadTask calls setListHeight with container.apps.size() > 4, so that would happen on ordinary reloads. With View.GONE the two concerns stay apart: the height keeps following the app count, and the folded state decides whether the pager takes part in layout at all. The params are LinearLayout params, so a gone pager gives up its room in the parent.

The count belongs in the title only while the list is folded. With the list open the apps can be seen, and adding a number there would alter the title for people who never fold anything. When folded, a bare title would look the same as a panel that failed to load, so the number doubles as the hint that something is tucked away. I build it from the existing title string plus the size of apps in parentheses, which needs no new string resource.

Keeping that number right is the part that is easy to miss. Favorites can change while the list is folded, and the load task then replaces or refills the apps. Since the task reads container.apps.size() in the very call that sets the height, the new list is already in place when setListHeight runs. That makes the end of setListHeight the right moment to refresh the title, and its signature stays as it is, so the task needs no change. The method already touches views, so it presumably runs on the main thread, where a text change is equally safe.

Take six favorites and a title string of "Favorites". Today a tap on the title does nothing: the text stays "Favorites" and the pager keeps its height. With the new behaviour the first tap sets the pager to GONE and the title becomes "Favorites (6)". If a reload then leaves three apps, setListHeight receives false, stores sidebar_list_height in the params, and the title becomes "Favorites (3)" while the pager stays gone. The next tap makes it visible at the shorter height, and the title is plain "Favorites" again.

An empty panel folds like any other and reads "Favorites (0)". I do not fold it automatically, because the page inside may well offer a way to add apps, and hiding that from a new user would be worse than a blank strip. Nothing folds unless a tap or a host asks for it.

The folded state lives in the view instance. It starts false, so both places that construct the panel, SampleListView and SidebarFragment, get an open list as they do now. A host that rebuilds the panel would lose the state, which is why I expose a getter and a setter: it can read the value from the old panel and hand it to the new one. I leave out storing it in the settings, since that would add a saved preference nobody has asked for. Setting the value it already has returns early, so repeated calls cause no extra layout.

One side effect deserves a check on a device. A view with a click listener becomes clickable and consumes the touch, so a tap on the title no longer falls through to whatever lies behind it. Swipes that begin on the title should still reach a sliding parent, since a parent can intercept a drag, but I would try that by hand.

Tests should pin down a few things: a fresh panel reports not collapsed and shows the plain title; performing a click on the title hides the pager and shows the count; a second click restores both. The most valuable case changes apps while folded, calls setListHeight, and asserts that the count follows while the pager stays hidden. A last one goes through the setter and expects the same result as a tap.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,12 @@
 public class FavoriteAppContainerView extends BaseContainer {
 
     Context context;
+    private TextView title;
     private ViewPager viewPager;
+    /**
+     * True while the list is folded away and only the title is left. A new panel starts open.
+     */
+    private boolean listCollapsed;
     FavoriteAppContainerView2 adapter;
     private ViewPagerAdapter pagerAdapter;
     private ArrayList pages;
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether the favorite list is folded away. A host that rebuilds the panel can pass the
+     * value on to the new one.
+     */
+    public final boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
+    /**
+     * Folds the favorite list away or shows it again. The title stays on screen either way.
+     */
+    public final void setListCollapsed(boolean collapsed) {
+        if (listCollapsed == collapsed) {
+            return;
+        }
+        listCollapsed = collapsed;
+        // Only the visibility changes, so the height set by app count is kept for reopening.
+        viewPager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        refreshTitle();
+    }
+
     final void loadFavorites() {
         // Replaces favorites with the string stored in settings.
         favorites = SettingsPreferences.getSideBarFavoriteApp(context);
@@ -90,7 +117,14 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sidingmenu_recentapps_viewpager, this);
-        TextView title = (TextView)findViewById(R.id.text_title);
+        title = (TextView)findViewById(R.id.text_title);
+        // A tap on the title folds the list away, the next one brings it back.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListCollapsed(!listCollapsed);
+            }
+        });
         title.setText(R.string.sidebar_favorite_app_title);
         // Outside full-screen style, the title's left padding becomes the not-full-screen menu
         // margin.
@@ -132,5 +166,20 @@
         }
         // Reapplying the params makes the new height take effect on the next layout.
         viewPager.setLayoutParams(params);
+        // The height is set whenever the apps were resolved again, so the count may have changed.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title over an open list, and adds the number of hidden apps while the list
+     * is folded away.
+     */
+    private void refreshTitle() {
+        if (listCollapsed) {
+            String text = getResources().getString(R.string.sidebar_favorite_app_title);
+            title.setText(text + " (" + apps.size() + ")");
+        } else {
+            title.setText(R.string.sidebar_favorite_app_title);
+        }
     }
 }
